Client tokens can only be fetched for one account at a time. Code that needs tokens for several accounts under the same client credentials has to loop over the uids. Each pass reads the account list again, and the loop stops at the first account that fails unless the caller catches every failure itself. We want to request tokens for a group of uids in one call, working from one read of the accounts, and get a separate success or failure for each uid. Failures should be the same exceptions that a single fetch throws. Existing single-account calls must behave as they do today.

Today `getClientToken` takes one `Uid` and either returns a `ClientToken` or throws. It looks the account up through `findAccount`, which calls `accountsRetriever.retrieve()` and then `getByUid(uid)`, and throws `AccountNotFoundException` when nothing matches. The retrieval is therefore tied to the lookup of a single uid. A caller with several uids has no way to say that they belong to one request.

Take uids 1, 2 and 3, where 2 is not among the accounts. A plain loop over `getClientToken` reads the accounts for 1 and returns its token, reads them again for 2 and throws, and never gets to 3. If the caller wraps each call in its own `runCatching`, it does reach 3, but at the cost of three reads. The accounts may also change between those reads, so the three answers need not describe the same state.

I want a `getClientTokens` that takes a collection of uids plus one `ClientCredentials` and returns a `Map<Uid, Result<ClientToken>>`. For the same three uids it reads the accounts once and gives a success for 1, a failure for 2 and a success for 3, provided both fetches work. `Result` is already how `getToken` reports its outcome, so a value per uid in that form fits the class. A plain list of tokens would either lose the failures or have to throw on the first one, which is the very problem I am solving.

The single and the group call have to share the fetch itself, or their error handling will drift apart. The only step that differs is where the account comes from. I move the present body into a private `fetchClientToken` that receives the lookup as a function from `Uid` to a nullable `ModernAccount`, and the missing-account throw moves into that body. `getClientToken` passes a lookup that still retrieves the accounts on every call. The lookup still runs inside `runSuspendCatchingResult` and after the debug log, so the order of steps and the mapping of errors stay as they are for existing callers.

Simply calling `getClientToken` in a loop inside the new function would be shorter and would isolate failures, but it would keep one read per uid. Running the fetches concurrently is another option. I leave that out, because nothing here tells me whether the use case tolerates parallel calls, and a sequential loop is easy to reason about.

The failing read needs care. If `retrieve()` throws in the group call, letting that exception escape would break the promise of one outcome per uid, and it would also skip `performerErrorMapper`. I capture the read with `runCatching` and call `getOrThrow()` inside each lookup. With uids 1 and 3 and a failing read, both entries then hold a failure that has gone through the mapper, just as a single fetch would throw it, and the read is still attempted only once.

Two smaller inputs matter as well. A uid given twice, such as 1, 1, 3, should not cause two fetches whose first result is discarded, so I turn the collection into a set first; the result then has two entries, 1 before 3. An empty collection gives an empty map, though the accounts are still read once, which I accept rather than add a special case. `LegacyMethodPerformer` holds this class as `getTokenPerformer`, and it is unaffected because the signatures of `getClientToken` and `getToken` do not change.

Tests should pin down that three uids lead to exactly one `retrieve()` call, that an unknown uid in the middle leaves its neighbours successful, and that its failure is whatever the mapper returns for `AccountNotFoundException`. A throwing `retrieve()` should give a mapped failure for every uid, and a repeated uid should be fetched once. One more test should check that `getClientToken` still retrieves the accounts on each call and throws the mapped exception. The class comment also needs a sentence about the group call, since it describes only the single path.

@@ -4,6 +4,8 @@
  * that account and the method's client credentials. Any failure, including a missing account, goes
  * through performerErrorMapper with AccountUnavailableException as the fallback and is thrown.
  * getToken then catches it, so perform returns a Result instead of throwing.
+ * getClientTokens does the same for several uids. It reads the accounts once and catches failures
+ * per uid, so one failing account does not affect the tokens of the others.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -35,21 +37,27 @@
         return getToken(method as PassportMethod.GetTokenMethod)
     }
 
+    fun getClientToken(uid: Uid, clientCredentials: ClientCredentials): ClientToken =
+        fetchClientToken(uid, clientCredentials) { accountsRetriever.retrieve().getByUid(it) }
+
     /**
-     * An unknown uid throws AccountNotFoundException, which getOrMapError below then passes to the
-     * mapper.
+     * accountByUid is called inside runSuspendCatchingResult, so a failure to retrieve the accounts
+     * reaches getOrMapError as well.
      */
-    private fun findAccount(uid: Uid): ModernAccount =
-        accountsRetriever.retrieve().getByUid(uid) ?: throw AccountNotFoundException(uid)
-
-    fun getClientToken(uid: Uid, clientCredentials: ClientCredentials): ClientToken =
+    private fun fetchClientToken(
+        uid: Uid,
+        clientCredentials: ClientCredentials,
+        accountByUid: (Uid) -> ModernAccount?
+    ): ClientToken =
         runSuspendCatchingResult {
             // The check skips building the log string when logging is off.
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.DEBUG, null, "getToken: uid=$uid")
             }
 
-            val account = findAccount(uid)
+            // An unknown uid throws AccountNotFoundException, which getOrMapError below then passes
+            // to the mapper.
+            val account = accountByUid(uid) ?: throw AccountNotFoundException(uid)
 
             // runSuspendCatchingResult flattens the use case's own Result, so a failed fetch and a
             // thrown exception both reach getOrMapError.
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Fetches tokens for several accounts, one after another, with the same client credentials.
+     * The map holds one Result per distinct uid, in the order given. A failure holds the exception
+     * that getClientToken would throw for that uid.
+     */
+    fun getClientTokens(
+        uids: Collection<Uid>,
+        clientCredentials: ClientCredentials
+    ): Map<Uid, Result<ClientToken>> {
+        // A failed read is kept and rethrown inside each fetch, so it goes through the mapper like
+        // any other failure.
+        val accounts = runCatching { accountsRetriever.retrieve() }
+
+        return uids.toSet().associateWith { uid ->
+            runCatching {
+                fetchClientToken(uid, clientCredentials) { accounts.getOrThrow().getByUid(it) }
+            }
+        }
+    }
+
+    /**
      * getOrElse calls errorProducer only on failure. The mapper gets both the original throwable
      * and the fallback, and whatever it returns is thrown.
      */
